On the photo-capture scanner, a single tap on the capture button crops whatever preview frame the camera last delivered and uploads it straight away. The user never gets to check the shot. A blurred or badly framed crop goes to recognition anyway, and the only way to try again is to wait for the result.

The capture should be shown first and held until the user accepts it. Accepting sends it for upload. Pressing back discards it and returns to the live preview. The button label and the tip pill should make clear which of the two states the screen is in.

The code returned to the caller, and its JSON shape, must stay the same.

Today `openManualInput` passes the `ClickFilter` throttle and calls `captureOcrImage`. That method gets the framing rect from `cameraManager` and starts the crop the title mask's height below the rect's top, keeping the rect's height. It asks `PreviewFrameUtil.crop` for a bitmap and then does everything in one go: clear the previous bitmap, store the new one, put it into `binding.photoIm`, and call `uploadPhoto`. For a framing rect from 200 to 700 with a 120px mask, one tap crops from 320 with height 500, shows the result and uploads it.

The weakness is that showing and uploading happen together. The preview frame is whatever the camera handed over last, and it may have been taken while the phone was still moving. The user sees the crop in `photoIm` only after it is already on its way to recognition. Nothing on the screen offers a retake. The only ways to leave the preview are the upload, a scanned code reaching `handleCode`, or leaving the screen.

What I want is a two-step capture. The first tap crops and shows the frame, but holds it. A second tap on the same button uploads the held frame. Back throws it away and returns to live capture. The button already carries the capture label set in `adjustOcrLayout`, and `flashLightTv` has been restyled into a tip pill showing the sticker title. Those two texts are the natural places to show the state, so I don't need any new views. Swapping "点击拍照" for "确认上传" on the button, and the sticker title for a short review hint in the pill, tells the user what the next tap will do.

The state itself needs only one field: the bitmap waiting for confirmation. When it is non-null the screen is reviewing; when it is null the screen is idle. I considered a separate enum or boolean. However, the pending bitmap is what the confirm step actually needs, so keying the state off it avoids a flag that could drift out of step with the image.

`openManualInput` remains the single entry point for the button. After the `ClickFilter` check, it branches: if a capture is waiting it confirms it, otherwise it calls `captureOcrImage` as before. Keeping the throttle in front of both branches matters. A fast double tap after capturing is still dropped, so nobody confirms a frame they have not looked at yet. `captureOcrImage` keeps its crop geometry and all of its fallbacks to `launchOcrCamera` untouched. Only the success branch changes, handing the bitmap to a small method that does the old clear/store/show sequence, records the pending bitmap, and refreshes the two labels.

I keep the order clear, store, show exactly as before, because `clearBitmap` probably releases what `setBitmap` stored earlier. Reordering those calls is not part of this change. Confirming takes the pending bitmap, resets the field, restores the idle labels and then calls `uploadPhoto` with it. The stored bitmap is left alone, so after confirmation the screen is in the same state today's single tap leaves it in: the image visible, the upload running, and the button back to "点击拍照".

Discarding has to be careful about order. `photoIm` is drawing the bitmap that `clearBitmap` will probably release or recycle. So I detach it from the view first with `setImageBitmap(null)`, then clear the stored bitmap and reset the state. Doing it the other way round risks the view drawing a recycled bitmap on its next frame.

For the back key I override `onBackPressed`. When a capture is pending it discards and returns. Otherwise it defers to `super.onBackPressed()`. Whatever the base activity does on back today, finishing with no result or something of its own, is therefore unchanged outside review. It still has to be checked that `ScanOcrAc` does not declare `onBackPressed` final. It probably doesn't, since it is an ordinary activity subclass.

The label refresh reads `getStickerTip()` again when leaving review, rather than caching the title. That method already wraps the intent lookup in its own fallback to "请扫描", so the restored tip is exactly what `initView` showed at start. `adjustOcrLayout` now sets the capture label from the same constant the refresh uses, so the two texts cannot diverge. `initView`, the layout constraints and `flashLightTv`'s styling are untouched.

The path through `OcrCameraActivity` is deliberately left out of the review step. That activity returns a recognised code, not a bitmap, and `onCaptureLaunch` hands it to `handleCode`, which wraps it as {"scanResult": code}, sets result 88 and finishes. There is nothing to preview, and that camera presumably has its own confirmation. `handleCode` and `parseScanCode` stay exactly as they are, so callers keep getting the same extra under "key_sticker_return_result_uri". For example, a code "A1" still comes back as {"scanResult":"A1"} and parses back to "A1".

Several edge cases need thought. If the live scanner decodes a barcode while a frame is under review, `handleCode` finishes the activity as it does today. That is acceptable, because the caller gets a valid code either way. If `captureOcrImage` is called while a frame is already pending, the new crop replaces the old through the same clear/store sequence, and the pending reference simply moves to the new bitmap. On recreation, for example after rotation, the pending reference is not saved, so the screen comes back idle. The user just taps again, which is simpler and safer than persisting a preview bitmap. If the crop returns null or throws, nothing is pending and the OCR camera opens as before.

I also have to correct the comments this makes false. The header says the capture is cropped, shown and uploaded, and the comment in the success branch describes the same one-step flow. Both should describe the held review with confirm and back. The one-line comment above `captureOcrImage` needs the same wording.

A test should pin down a few things. With the 200..700 rect and a 120px mask, the first tap yields a 320/500 crop and does not upload, and the button reads "确认上传". A second tap after the throttle window uploads exactly that bitmap and restores "点击拍照" and the sticker title. Back during review clears `photoIm`, restores the labels and keeps the activity open. Back when idle behaves as the base activity does. A code from the OCR camera is still returned immediately with result 88.

@@ -2,8 +2,9 @@
  * Turns the shared scanner screen into a photo-capture screen whose result goes back as JSON.
  * initView restyles the flash label into a tip pill showing the sticker title, hides the code-type
  * group, spreads the two side buttons apart and relabels the album button as a capture button.
- * openManualInput, throttled by ClickFilter, crops the last camera preview frame, shows it and
- * uploads it. When no frame is usable, it launches OcrCameraActivity through PermissionRequester,
+ * openManualInput, throttled by ClickFilter, crops the last camera preview frame and shows it for
+ * review; the next accepted tap uploads it, while the back key discards it and returns to the live
+ * preview. When no frame is usable, it launches OcrCameraActivity through PermissionRequester,
  * whose returned code reaches handleCode. handleCode wraps the code as {"scanResult": code} under
  * "key_sticker_return_result_uri" with result code 88, and parseScanCode reads that field back.
  */
@@ -42,6 +43,14 @@
 public class ScanForOcrPublicActivity extends ScanOcrAc {
     private static final String TAG = "ScanForSellerOrderActivity";
 
+    private static final String LABEL_CAPTURE = "点击拍照";
+    private static final String LABEL_CONFIRM = "确认上传";
+    private static final String TIP_REVIEW = "请确认照片清晰，按返回键重拍";
+
+    // Frame cropped from the preview that is shown in photoIm but not uploaded yet; null while the
+    // screen is waiting for a new capture.
+    private Bitmap pendingBitmap;
+
     @Override
     public void initSubclassState() {
 
@@ -54,8 +63,13 @@
 
     @Override
     public void openManualInput() {
-        // Taps that ClickFilter rejects are dropped without capturing.
+        // Taps that ClickFilter rejects are dropped without capturing or confirming, so a fast
+        // double tap cannot upload a frame the user has not looked at yet.
         if (!ClickFilter.isSecondClickAllowed()){
+            return;
+        }
+        if (isReviewingCapture()){
+            confirmCapture();
             return;
         }
         captureOcrImage();
@@ -95,6 +109,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a captured frame is under review, back throws it away and returns to the live
+        // preview; otherwise the screen behaves as before.
+        if (isReviewingCapture()){
+            discardCapture();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final String getStickerTip() {
@@ -161,11 +186,12 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        albumText.setText("点击拍照");
+        albumText.setText(LABEL_CAPTURE);
         albumIcon.setImageResource(R.mipmap.icon_capture);
     }
 
-    // crops the current preview frame; falls back to the OCR camera when no frame is available
+    // crops the current preview frame and shows it for review; falls back to the OCR camera when no
+    // frame is available
     public final void captureOcrImage(){
         // Falls back to the OCR camera when any of the framing rect, preview size, handler or last
         // preview frame is missing.
@@ -183,12 +209,8 @@
             Bitmap bitmap = PreviewFrameUtil.crop(cameraManager.getPreviewSize(),
                     captureHandler.getLastPreviewFrame(), top, height);
             if (bitmap != null){
-                // The previous bitmap is cleared before the new one is stored, shown in photoIm
-                // and uploaded.
-                clearBitmap();
-                setBitmap(bitmap);
-                binding.photoIm.setImageBitmap(bitmap);
-                uploadPhoto(bitmap);
+                // The frame is held for review; it is uploaded only once the user confirms it.
+                showCaptureReview(bitmap);
             } else {
                 launchOcrCamera();
             }
@@ -196,6 +218,51 @@
             e.printStackTrace();
             launchOcrCamera();
         }
+    }
+
+    public final boolean isReviewingCapture(){
+        return pendingBitmap != null;
+    }
+
+    private void showCaptureReview(Bitmap bitmap){
+        // The previous bitmap is cleared before the new one is stored and shown in photoIm. The
+        // upload waits for confirmation.
+        clearBitmap();
+        setBitmap(bitmap);
+        binding.photoIm.setImageBitmap(bitmap);
+        pendingBitmap = bitmap;
+        updateCaptureUi();
+        LogUtil.debug(TAG, "capture waiting for confirmation");
+    }
+
+    private void confirmCapture(){
+        // The stored bitmap is kept, because the upload still uses it; the screen returns to the
+        // capture state while the upload runs.
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        updateCaptureUi();
+        if (bitmap == null){
+            return;
+        }
+        LogUtil.debug(TAG, "capture confirmed, uploading");
+        uploadPhoto(bitmap);
+    }
+
+    private void discardCapture(){
+        // photoIm lets go of the frame before the stored bitmap is cleared, so the view never
+        // draws a released bitmap.
+        pendingBitmap = null;
+        binding.photoIm.setImageBitmap(null);
+        clearBitmap();
+        updateCaptureUi();
+        LogUtil.debug(TAG, "capture discarded");
+    }
+
+    private void updateCaptureUi(){
+        // The capture button and the tip pill show what the next tap does.
+        boolean reviewing = isReviewingCapture();
+        albumText.setText(reviewing ? LABEL_CONFIRM : LABEL_CAPTURE);
+        flashLightTv.setText(reviewing ? TIP_REVIEW : getStickerTip());
     }
 
     public final void launchOcrCamera(){
